Every component log is stamped with the time at which its text is built. Callers that write an event after it happened, for example one held back until some data arrives, have no way to state the real time: an operTime in the map is overwritten. The log then shows when it was written, not when the event occurred.

Callers should be able to give the operation time through componentLogWithOperTime, or componentLogWithOperTimeV2 for Object-valued maps. A null or empty time means the current time. Existing calls, including those that carry operTime in the map, must log as they do today.

Both log builders, completeLogFinally and completeLogFinallyV2, turn the map into a JSONObject, work out the key, and then put KEY_COMPONENT_OPERTIME with CommonParamUtils.getOperTime(). That put is unconditional. Whatever the caller stored under operTime has already been copied into the JSON by then, and it is replaced. So operTime always describes the moment the text is built, and no caller has a say in it.

For an event logged as it happens this is right, or close to it. It is wrong for an event the caller has to hold for a while before it can describe it fully. There is a smaller inaccuracy too: on the main thread the building is handed to FixedThreadPool, so the stamp is taken when the pool reaches the task rather than when componentLog is called. A caller that cares about the exact time has no remedy for either case.

The tempting fix is to stop overwriting when the map already holds operTime. I do not want that. Any caller that leaves an operTime in its map today gets the current time in the log, and would silently begin to get its own value instead. The V2 path makes it worse. A JSONObject is itself a Map<String, Object>, and fastjson's JSON.toJSON hands back an object that is already a JSON type as it is, so the put writes into the caller's own map. If such a map were reused for a second log, the first stamp would still be in it and would be mistaken for a time the caller chose.

So the time has to come in separately from the map. I give each path its own public method that takes the map and a String time: componentLogWithOperTime and componentLogWithOperTimeV2. The existing componentLog and componentLogV2 keep their signatures and pass null for the time. CookieChangeMonitor calls componentLogV2 with a single map, and that call compiles and behaves as before. A distinct name also says at the call site that the second argument is a time, which a bare extra string would not.

The builders then take the time as a second parameter, and one small helper, resolveOperTime, decides what goes into the JSON: the supplied text, or CommonParamUtils.getOperTime() when the text is null or empty. I keep that decision in one place because the two builders are already near copies of each other, and the rule for an empty time should not be able to drift between them. Treating empty like null matters because a blank operTime in a log line is of no use to anyone reading it.

The fallback has to stay inside the builder. It would be neater to resolve the time at the top of the public method, but then a main-thread call would be stamped before the hand-over to the pool instead of when the pool builds the text. That may well be a better time, yet it would change what existing calls log, and this work is not meant to do that. With null travelling through to the builder, the ordinary path reads the clock at the same point as now.

Taking a click map with bizType "flight", page "list", module "card", operType "click", id "3" and operTime "T1", where "T1" stands for some earlier time in the proper format, componentLog today computes the key flight/list/card/click/3 and then replaces "T1" with the result of getOperTime(). After the change componentLog does exactly the same with that map. Calling componentLogWithOperTime with the same map and "T1" as the time produces the same key, but operTime in the JSON is "T1".

The second example is a missing time. componentLogWithOperTimeV2 with a filled map and "" as the time reaches resolveOperTime, which finds the text empty and returns getOperTime(), so the result matches componentLogV2 for that map. If the map holds an operTime as well, that value is still replaced, since only the argument counts. I think that is the easiest rule to explain: the map never decides the time, on any of the four methods.

I do not validate or convert the supplied text. It is written as it is, and the method comments say that it must have the format getOperTime() uses. What that format is, and whether getOperTime() returns a String or a number, still has to be checked; the present code only passes the result to put, which accepts either. For that reason resolveOperTime returns Object, so the fallback value keeps whatever type it has now. If it turns out to be a number, a supplied time would appear quoted in the JSON, and whoever reads the logs would need to accept that.

Threading needs little thought. The time is a String and the parameter is final, so the Runnable can capture it safely. The map is still read later by the pool on main-thread calls, as the comment above that branch warns, but a caller changing its map afterwards cannot disturb the time. The guard for a null or empty map or a missing context moves with the body into the new methods, so both the old and the new entry points go through it and drop such calls silently.

componentCustomPrivacyLog also calls completeLogFinally, and it has to follow the new parameter list. I pass null there, which keeps its stamp at the current time. I leave the privacy methods without a time of their own: they build the text straight away on the caller's thread, so the delay through the pool does not arise, and nothing in this need calls for it.

Tests should pin down four things for each map type: a supplied time appears unchanged in the text handed to writeLog; null and empty both give the getOperTime() value; a map containing operTime is still overwritten by the one-argument method; and a main-thread call carries the supplied time through the pool. One more check worth having is a reused JSONObject passed twice to componentLogV2, where the second log must get a fresh time and not the one left behind by the first.

@@ -84,7 +84,23 @@
         super(context);
     }
 
+    /**
+     * Logs an event with the current time as operTime, taken when the log is built. An operTime
+     * already in the map is overwritten; use componentLogWithOperTime to choose the time.
+     * @param map
+     */
     public void componentLog(final Map<String, String> map) {
+        componentLogWithOperTime(map, null);
+    }
+
+    /**
+     * 指定操作时间的埋点
+     * For events that are logged some time after they happened.
+     * @param map
+     * @param operTime written to the log as is, so it must have the format used by
+     *                 CommonParamUtils.getOperTime; null or empty means the current time
+     */
+    public void componentLogWithOperTime(final Map<String, String> map, final String operTime) {
         // A null or empty map, or a missing context, is dropped silently.
         if (map == null || map.isEmpty() || mContext == null){
             return;
@@ -107,12 +123,12 @@
             // FixedThreadPool, which reads the map later, so changes the caller makes afterwards
             // can show up in the log.
             if (!isMainThread()) {
-                QAVLog.getInstance(mContext).writeLog(completeLogFinally(map));
+                QAVLog.getInstance(mContext).writeLog(completeLogFinally(map, operTime));
             } else {
                 FixedThreadPool.getThreadPoolExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        QAVLog.getInstance(mContext).writeLog(completeLogFinally(map));
+                        QAVLog.getInstance(mContext).writeLog(completeLogFinally(map, operTime));
                     }
                 });
             }
@@ -126,6 +142,19 @@
      * @param map
      */
     public void componentLogV2(final Map<String, Object> map) {
+        componentLogWithOperTimeV2(map, null);
+    }
+
+    /**
+     * V2表示是jsonObject格式的
+     * 指定操作时间的埋点
+     * For events that are logged some time after they happened. Only the operTime argument
+     * counts; an operTime already in the map is overwritten.
+     * @param map
+     * @param operTime written to the log as is, so it must have the format used by
+     *                 CommonParamUtils.getOperTime; null or empty means the current time
+     */
+    public void componentLogWithOperTimeV2(final Map<String, Object> map, final String operTime) {
         if (map == null || map.isEmpty() || mContext == null){
             return;
         }
@@ -141,12 +170,12 @@
                 }
             }
             if (!isMainThread()) {
-                QAVLog.getInstance(mContext).writeLog(completeLogFinallyV2(map));
+                QAVLog.getInstance(mContext).writeLog(completeLogFinallyV2(map, operTime));
             } else {
                 FixedThreadPool.getThreadPoolExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        QAVLog.getInstance(mContext).writeLog(completeLogFinallyV2(map));
+                        QAVLog.getInstance(mContext).writeLog(completeLogFinallyV2(map, operTime));
                     }
                 });
             }
@@ -159,14 +188,16 @@
      * This is the same pipeline as completeLogFinally, but for Object values. bizTag and prefixTag
      * go through String.valueOf, so a present key whose value is null becomes the text "null".
      */
-    private String completeLogFinallyV2(Map<String, Object> map) {
+    private String completeLogFinallyV2(Map<String, Object> map, String operTime) {
         JSONObject jsonObject= (JSONObject) JSON.toJSON(map);
         dealExt(jsonObject);
         String bizKey = getValueForBizKeyV2(map, KEY_COMPONENT_BIZTAG);
         String preFix = getValueForBizKeyV2(map, KEY_COMPONENT_PREFIXTAG);
         String key = getComponentKeyV2(map);
         jsonObject.put(KEY_COMPONENT_KEY, key);
-        jsonObject.put(KEY_COMPONENT_OPERTIME, CommonParamUtils.getOperTime());
+        // toJSON returns a JSONObject argument itself, so an operTime found in the map may be left
+        // over from an earlier log. It is always replaced.
+        jsonObject.put(KEY_COMPONENT_OPERTIME, resolveOperTime(operTime));
 
         // Example: bizTag "hotel" gives hotel_START####{json}####hotel_END. With no bizTag, the
         // empty string gives _START####{json}####_END.
@@ -210,7 +241,18 @@
         return Looper.getMainLooper() == Looper.myLooper();
     }
 
-    private String completeLogFinally(Map<String,String> map){
+    /**
+     * The time supplied by the caller wins. Without one, the clock is read here, while the log is
+     * being built, which on main-thread calls is when the pool runs the task.
+     */
+    private Object resolveOperTime(String operTime) {
+        if (TextUtils.isEmpty(operTime)) {
+            return CommonParamUtils.getOperTime();
+        }
+        return operTime;
+    }
+
+    private String completeLogFinally(Map<String,String> map, String operTime){
         JSONObject jsonObject= (JSONObject) JSON.toJSON(map);
         dealExt(jsonObject);
 
@@ -220,7 +262,7 @@
         // flight/list/card/click/3. Absent fields become empty, e.g. flight//card/click/.
         String key = getComponentKey(map);
         jsonObject.put(KEY_COMPONENT_KEY,key);
-        jsonObject.put(KEY_COMPONENT_OPERTIME,CommonParamUtils.getOperTime());
+        jsonObject.put(KEY_COMPONENT_OPERTIME,resolveOperTime(operTime));
 
         StringBuilder builder = new StringBuilder(bizKey).append("_START").append(KEY_COMPONENT_BIZTAG_PREFIX);
 
@@ -438,7 +480,8 @@
         }
         // Built on the caller's thread with no beta alert check and no empty-map check, so an
         // empty map still produces a log line.
-        String qavLog = completeLogFinally(map);
+        // Privacy logs always carry the current time.
+        String qavLog = completeLogFinally(map, null);
         Timber.d("QAVLog: " + qavLog);
         // Writes through the application context from QApplication rather than mContext;
         // isConcurrent picks the immediate writer over the normal one.
